On the to-do list screen, a reload changes the items behind the list before the list on screen is refreshed. A tap in that gap can open a different item from the one touched, or crash when the new list is shorter. Reloads can also overlap, and a slow older reply arriving last puts outdated items back. The rows shown, the items behind them and the item a tap opens should agree, and an older reply should never replace a newer one. A tap on a position with no item should do nothing.

The success callback does two things at two different moments. When `rs.Code` is zero it clears `listData` and refills it on the spot, and only then posts a `Runnable` that sets the empty view and calls `mAdapter.update(listData)`. Between those moments the rows on screen still come from the previous load while `listData` already holds the next one. The tap listener reads `listData.get(position - 1)`, so it resolves an old row against new data.

The existing comment says the views are deliberately not updated directly inside the network callback, which suggests that the callback probably runs off the main thread. If so, the gap is wider still: a tap can land between `clear()` and `addAll()`, when the list is simply empty. Even if the callback does run on the main thread, the posted refresh comes later than the data change, so the mismatch does not depend on the threading.

Take a list showing A, B and C, where A has just been dealt with and the reload returns B and C. Under the present lines, a tap on A's row in the gap arrives with position 1, reads index 0 and opens B. A tap on C's row arrives with position 3, reads index 2 of a two-item list and throws an `IndexOutOfBoundsException`. Opening the wrong item is arguably worse than the crash, because the user may act on it without noticing.

The second weakness is ordering. Every call to `initData` builds its own request, and nothing in the callback says which request a reply belongs to. Whichever reply arrives last wins. Suppose load 2 is slow, load 3 starts after it and answers first with only C, and then load 2 answers with B and C. Today the list ends up as B and C, so an item that the newer reply no longer contains comes back and stays until another reload.

For the first problem I want `listData` to change in the same handler run that refreshes the adapter. The callback copies `rs.Data` into a fresh `ArrayList` and posts it; a small method, `showLoaded`, then clears and fills `listData`, sets the empty view and updates the adapter in one go. I keep that internal order, because the empty view and the adapter are handed a list that is already filled today. Assuming the inherited handler belongs to the main thread, no tap can be delivered halfway through.

A lock around `listData` would be the other obvious route, but it only stops a tap from seeing a half-filled list. It would not stop a tap from seeing the complete new list while the old rows are still displayed, which is exactly the case that opens B instead of A. Moving the swap next to the refresh removes the cause and needs no locking.

For ordering I number each load as it starts, with `startedLoads`, and remember the number of the newest one displayed in `shownLoad`. `showLoaded` returns early when its number is lower than `shownLoad`. In the example above, load 3 sets `shownLoad` to 3, and load 2 then finds 2 < 3 and leaves C alone. If the replies arrive in order, 2 is shown first and 3 replaces it, as happens today.

I considered the simpler rule of accepting only the most recently started load, and rejected it. If load 3 comes back with a non-zero `Code`, or never reaches the success callback at all, that rule would also throw away a perfectly good reply to load 2, and the screen would stay on even older items. Comparing with what has been shown discards a reply only when something newer is already on display. Both counters should only be touched on the main thread, the first where a load starts and the second inside the posted work, so plain `int` fields are enough.

One narrow case remains in the tap listener. After the adapter is told about new data, the rows are probably laid out again only on the next pass, so a tap may still carry a position from the old layout. I check the index against `listData.size()` and ignore the tap when it falls outside. With B and C loaded, position 3 gives index 2 and nothing opens. Position 0 gives index -1, which throws today and is ignored as well. An old position that is still in range cannot be recognised from the number alone, so this check is a backstop and the joint swap does the real work.

Copying inside the callback also keeps failures where they are. If a reply has `Code` zero but no `Data`, `addAll` throws in the callback today, after `clear()` has already emptied the list. Building the copy throws in the callback too, but before `listData` has been touched. The progress dialog is still dismissed for every reply that reaches the callback, including one that turns out to be overtaken, since its answer means the waiting is over.

There is one timing difference to keep in mind: `listData` is public, and it now changes when the posted work runs and not before the callback returns. A Robolectric test already builds this activity, so if it reads `listData` straight after a reply it may have to let the main looper run first; that needs checking. The file's header comment says that the response replaces the list and then posts a refresh, so it has to describe the joint update, and the comment on `initData` should mention the numbering.

Tests should pin down three things. After a reply is delivered but before the handler runs, `listData` still holds the old items, and afterwards it holds the new ones. With two loads answered in reverse order, the newer items remain; with the newer one answering a non-zero `Code`, the older reply is still shown. Finally, a tap with position 0, or one past the last row, starts no activity, while position 1 opens the first item.

@@ -2,8 +2,10 @@
  * Shows a to-do list of collaboration items of one kind and opens the detail screen for the tapped
  * item. onCreate reads itemsId from the intent, initView picks the title from it and sets up the
  * right-hand button, list and listeners, and then initData loads the list for that itemsId. A
- * successful response replaces the shared listData and posts an adapter refresh through the
- * inherited handler. When a detail screen returns with result code 1234 the list is loaded again.
+ * successful response is posted through the inherited handler, where listData and the adapter are
+ * updated together, so that a tapped row and its item agree. Loads are numbered, and a reply that
+ * arrives after a newer one has been shown is dropped. When a detail screen returns with result
+ * code 1234 the list is loaded again.
  * The right-hand button opens ComplaintActivity.
  */
 package com.syradex.app.activity;
@@ -59,8 +61,20 @@
     LinearLayout emptyView;
 
     private ComplaintmAdapter mAdapter;
+    /**
+     * Items behind the rows on screen; changed only in showLoaded, together with the adapter.
+     */
     public ArrayList<ComplaintModel> listData = new ArrayList<ComplaintModel>();
     public DataModel dataModel = new DataModel();
+
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load whose items have been shown, 0 while there is none.
+     */
+    private int shownLoad = 0;
 
     /**
      * Kind of to-do list, taken from the intent; it chooses the title and is sent with every load
@@ -90,12 +104,14 @@
 
     /**
      * Each call builds a new request with only the itemsId parameter; the progress dialog shown in
-     * onCreate is dismissed in this success callback.
+     * onCreate is dismissed in this success callback. Calls may overlap, so each one takes a number
+     * that tells showLoaded whether its reply has been overtaken.
      */
     private void initData() {
         MyOkHttp okHttp = new MyOkHttp("https://api.oa-system.example/api/ToDo/GetToDoList");
         okHttp.params(
                 "itemsId", itemsId);
+        final int load = ++startedLoads;
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
@@ -105,21 +121,40 @@
                 // Only a Code of zero replaces the list; any other code leaves the items already
                 // shown.
                 if (rs.Code == 0) {
-                    listData.clear(); //清空老数据
-                    listData.addAll(rs.Data);
-
-                    // The empty view and adapter are updated through the inherited handler, not
-                    // directly inside the network callback.
+                    // Only a copy is made here; the rows on screen still belong to listData.
+                    final ArrayList<ComplaintModel> loaded =
+                            new ArrayList<ComplaintModel>(rs.Data);
+
+                    // The list, empty view and adapter are updated through the inherited handler,
+                    // not directly inside the network callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            xRecyclerview.setEmptyView(emptyView);
-                            mAdapter.update(listData);
+                            showLoaded(load, loaded);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the items and refreshes the rows in one step. Runs through the handler, so no tap
+     * can come between the two.
+     */
+    private void showLoaded(int load, ArrayList<ComplaintModel> loaded) {
+        // Compared with the load shown last, not the one started last: if a newer load fails, the
+        // reply of an older one is still worth showing.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        listData.clear(); //清空老数据
+        listData.addAll(loaded);
+
+        xRecyclerview.setEmptyView(emptyView);
+        mAdapter.update(listData);
     }
 
 
@@ -174,7 +209,13 @@
             public void OnItemClickListener(View view, int position) {
 
                 //找到当前条目
-                ComplaintModel item = listData.get(position - 1);
+                // A tap made just before the rows are laid out again can carry a position that the
+                // new list no longer has; it is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= listData.size()) {
+                    return;
+                }
+                ComplaintModel item = listData.get(index);
 
                 //跳转页面
                 Intent intent = new Intent(ComplaintWaitToDoActivity.this, ComplaintmDetailActivity.class);
